Delivering an analytics event to a listener goes through one large method that serves both the ExoPlayer and the media3 listener types. It probably runs once per listener for every event during playback, so it is the hottest code in this class. Its size makes it a poor candidate for runtime optimisation, and each delivery carries the branches of a library it does not use. Make single-argument `invoke` cheaper to run for both libraries. Every kind must still reach the same collector call with the same arguments, and mismatched objects must still fail with the same exception.

The single-argument `invoke` is the one callback here that I expect to be hot. A listener set probably calls it once for each registered listener every time an event is queued, while playback is running. The other callbacks look more like one-off hooks, so if any method in this class deserves attention for speed, it is this one.

Today it is a single switch over `kind` that covers two unrelated families. According to its own comment, kinds 1 to 8 call the ExoPlayer collector, and kinds 22, 23 and 25 to 28 call the media3 one, with a default branch that catches everything else as playback parameters. That makes fifteen branches, each with its own casts and its own static call. One delivery uses exactly one of them, and an ExoPlayer event never needs any of the media3 half.

The cost is not the casts, since a delivery performs only the three belonging to its branch. The cost is the size of the method as a unit. Runtimes decide whether to inline a hot method largely by its bytecode size, and HotSpot's usual ceiling for that is 325 bytes. By a rough estimate from the shape of the branches, about 26 bytes each plus the jump table, the combined method is well past that, while either family alone is below it. Android's runtime has its own rules, but it also favours small methods and compiles by method. I expect a modest gain, not a dramatic one, and I would not quote a figure without measuring on a device.

So I make `invoke` a short router and give each family its own private method. The router compares `kind` with the two bounds, `EXO_KIND_MIN` at 1 and `EXO_KIND_MAX` at 8, and calls either `notifyExoPlayerListener` or `notifyMedia3Listener`. The work inside a branch does not change, and nothing is allocated. The price is one range check and one small call, which is what the runtime can inline away once the pieces are small.

The more obvious trim is to cast the listener and the event time once at the top of each method and drop those lines from every branch. I decide against it. A branch currently casts the payload first, then the listener, then the owner. Moving the listener cast up would change which object is blamed when more than one of them is wrong. It would not save a cast per delivery either, because only one branch runs. Choosing a notifier object in the constructor would avoid the switch, but it would cost an allocation per event, which is the wrong trade for short-lived events.

Take kind 8 with an ExoPlayer `VideoSize` payload. At present the full switch jumps to `case 8`, casts the payload, the listener and the owner, and calls `notifyVideoSize`. Afterwards the router sees that 8 lies within 1 to 8, the ExoPlayer method takes its last branch, and the same three casts and the same call follow in the same order. Now take kind 24, which has no branch of its own. At present it lands in the default branch and expects a media3 `PlaybackParameters`. Afterwards 24 fails the upper bound, goes to the media3 method and reaches that same default branch.

The edges of the range matter most. Kinds 0 and 9 sit just outside it on either side, and both belong to the default playback parameters branch today, so the comparison has to include 1 and 8 and nothing beyond them. A negative kind also goes to the media3 side, as it does now.

Inside the ExoPlayer method I turn the branch for kind 8 into the default. Only eight values can arrive there, so it means the same thing today. The benefit is for later: if someone widens the bounds and forgets to add a branch, a payload of another type fails with a cast error instead of the event vanishing silently. That keeps the rule in the class comment, that a mismatch shows up as a `ClassCastException` when the callback fires.

Several comments have to follow the code. The description of `invoke` currently explains both families, so that text moves to the methods that now do the work. The remark on the default branch speaks of every kind not listed above, which would be misleading once the ExoPlayer kinds live elsewhere, so it now refers to what `invoke` sends there. The class comment gains a sentence on why the two switches are separate, because otherwise somebody may well merge them again. From outside, the only trace is one more frame in a stack trace.

A test should pin the routing rather than the speed. I would run each of kinds 1 to 8, 22, 23 and 25 to 28 with a matching payload and a recording listener, and check that the expected callback arrives once. Kinds 0, 9 and 24 should all deliver playback parameters to a media3 listener. One more case should give kind 8 a payload of the wrong type and expect a `ClassCastException`. Any claim about speed belongs in a separate benchmark on a device.

@@ -7,6 +7,10 @@
  * single-argument invoke, then), kind picks the helper and so the expected types. The creator must
  * pair kind, owner and payload with the interface the instance is registered under; a mismatch
  * shows up only as a ClassCastException when that callback fires.
+ *
+ * Single-argument invoke is the hot path, as it runs for each listener of each event. It only
+ * routes to one of two private methods, one per player library. Keep their switches separate, so
+ * that each method stays small enough for the runtime to inline and optimise.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -48,6 +52,10 @@
 import java.util.Map;
 
 public final class AnalyticsDispatchEvent implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, Continuation, MediaPlayerCore.Playback.EventListener, MediaPlayerCore.Playback.StateListener, MediaPlayerCore.Playback.StatusListener, MediaPlayerCore.Playback.ChangeListener, MetricsTracker.Listener, RequestFactory, POBCacheManager.ProfileResultListener, POBImageDownloadManager.POBImageDownloadListener, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.util.ListenerSet.Event, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.util.ListenerSet.IterationFinishedEvent {
+    // Lowest and highest kind that single-argument invoke delivers to an ExoPlayer listener. It
+    // delivers every other kind to a media3 listener.
+    private static final int EXO_KIND_MIN = 1;
+    private static final int EXO_KIND_MAX = 8;
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
     /**
@@ -145,12 +153,23 @@
     }
 
     /**
-     * Kinds 1 to 8 cast the listener and payload to ExoPlayer types and call the ExoPlayer
-     * collector. Kinds 22, 23 and 25 to 28 use the media3 types under the columbus package and
-     * that package's collector. Each branch returns right after its single notify call.
+     * Routes by kind to the method for the matching player library: 1 to 8 go to ExoPlayer and
+     * everything else goes to media3. It does no casting itself.
      */
     @Override
     public void invoke(Object listener) {
+        if (this.kind >= EXO_KIND_MIN && this.kind <= EXO_KIND_MAX) {
+            notifyExoPlayerListener(listener);
+            return;
+        }
+        notifyMedia3Listener(listener);
+    }
+
+    /**
+     * Serves kinds 1 to 8. Each branch casts the payload, the listener and the owner to ExoPlayer
+     * types, in that order, and returns right after its single call to the ExoPlayer collector.
+     */
+    private void notifyExoPlayerListener(Object listener) {
         switch (this.kind) {
             case 1: {
                 CueGroup cueGroup = (CueGroup)this.payload;
@@ -194,12 +213,25 @@
                 DefaultAnalyticsCollector.notifyMetadata((AnalyticsListener.EventTime)this.owner, metadata, analyticsListener);
                 return;
             }
-            case 8: {
+            // Only kind 8 is left here, because invoke sends nothing outside 1 to 8. Being the
+            // default, this branch also keeps an unhandled kind from being dropped silently.
+            default: {
                 VideoSize videoSize = (VideoSize)this.payload;
                 AnalyticsListener analyticsListener = (AnalyticsListener)listener;
                 DefaultAnalyticsCollector.notifyVideoSize((AnalyticsListener.EventTime)this.owner, videoSize, analyticsListener);
                 return;
             }
+        }
+    }
+
+    /**
+     * Serves every kind outside 1 to 8. Kinds 22, 23 and 25 to 28 have their own branches, and
+     * the default branch takes the rest. Each branch casts the payload, the listener and the
+     * owner to media3 types, in that order, and returns right after its single call to the media3
+     * collector.
+     */
+    private void notifyMedia3Listener(Object listener) {
+        switch (this.kind) {
             case 22: {
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.text.CueGroup cueGroup = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.text.CueGroup)this.payload;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener)listener;
@@ -236,8 +268,9 @@
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.notifyMetadata((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.owner, metadata, analyticsListener);
                 return;
             }
-            // Reached by every kind not listed above, for example 0, 9 or 24. In those cases
-            // payload must be a columbus PlaybackParameters and owner a columbus EventTime.
+            // Reached by every kind that invoke sends here and that has no case above, for
+            // example 0, 9 or 24. In those cases payload must be a media3 PlaybackParameters and
+            // owner a media3 EventTime.
             default: {
                 PlaybackParameters parameters = (PlaybackParameters)this.payload;
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener)listener;
